The toggle button's size, position and hit test are written out twice in each list row: once for drawing and hover colour, once for clicks. If someone adjusts one copy, hover and click can disagree. The geometry should be defined once and used by both.

Each `ItemEntry` works out the toggle button rectangle in two places. The draw method declares `btnW = 96, btnH = 16`, takes `btnX` as `left + w - btnW - 4` and `btnY` as `top + (h - btnH) / 2`, then runs a half-open bounds test for `btnHover`. `m_6375_` repeats the same width, height, offsets and bounds test, but reads the cached `lastLeft`, `lastTop`, `lastWidth` and `lastHeight`. A comment in the draw method even notes that the two tests must stay the same. That is a promise kept only by copy and paste. A change to the width or the 4-pixel inset in one place would make the hover highlight and the clickable area drift apart without any warning.

The click handler only has the cached bounds, so I build the shared geometry on those. The draw method already writes `lastLeft`, `lastTop`, `lastWidth` and `lastHeight` as its first statement, from the same `left`, `top`, `w` and `h` it was given. Anything computed from the cache later in the same draw call therefore gives the same numbers as before. I make the size two constants, `BTN_W` and `BTN_H`, and add small `buttonX()`, `buttonY()` and `isOverButton(double, double)` helpers. The draw method uses the helpers for position and hover, and it uses the constants for the fill rectangle and the centred label. The click handler shrinks to a single `isOverButton` call. A shared static helper that takes all four row bounds would also work, but it would just move the parameter list around. The cache is already the one source the click path can use.

The draw method passes `int` mouse coordinates, which widen to `double` exactly, so the comparisons do not change. Take a row drawn with left 10, w 300, top 40 and h 20. Today and afterwards, `btnX` is 210 and `btnY` is 42. A mouse at (305, 50) hovers and clicks, because 305 < 306 and 50 < 58. At (306, 50) it does neither. Before the first draw the cache is zero, so the button sits at (-100, -8), exactly as the click handler computes it today.

A test should check that, for a drawn row, the hover colour and the click result agree at the edges. The pixel just inside the right or bottom edge should hit, and the pixel on the edge should miss.

@@ -180,23 +180,22 @@
 
                 // Bouton toggle bien visible
                 boolean isDisabled = disabled.contains(id);
-                int btnW = 96, btnH = 16;
-                // The button is right-aligned 4 pixels inside the row; with left 10 and w 300,
-                // btnX is 210 and btnY is top + 2.
-                int btnX = left + w - btnW - 4;
-                int btnY = top + (h - btnH) / 2;
-                // A half-open bounds test, the same one the click handler applies, so the hover
-                // colour matches what a click will hit.
-                boolean btnHover = mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH;
+                // The bounds were cached above, so these match the row being drawn; with left 10
+                // and w 300, btnX is 210 and btnY is top + 2.
+                int btnX = buttonX();
+                int btnY = buttonY();
+                // The click handler applies the same test, so the hover colour matches what a
+                // click will hit.
+                boolean btnHover = isOverButton(mx, my);
 
                 int btnColor = isDisabled
                         ? (btnHover ? 0xFFAA4E4E : 0xFF8A2E2E)   // rouge = désactivé
                         : (btnHover ? 0xFF4E8B4E : 0xFF2E6B2E);  // vert = actif
-                g.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, btnColor);
+                g.m_280509_(btnX, btnY, btnX + BTN_W, btnY + BTN_H, btnColor);
                 Component btnText = Component.m_237115_(isDisabled
                         ? "gui.piecebanque.enable_craft"
                         : "gui.piecebanque.disable_craft");
-                g.m_280653_(f_96547_, btnText, btnX + btnW / 2, btnY + 4, 0xFFFFFF);
+                g.m_280653_(f_96547_, btnText, btnX + BTN_W / 2, btnY + 4, 0xFFFFFF);
 
                 // Tooltip du craft au survol de la ligne
                 boolean hoveringRow = !btnHover && mx >= left && mx < btnX && my >= top && my < top + h;
@@ -250,13 +249,23 @@
                 return lines;
             }
 
+            private static final int BTN_W = 96, BTN_H = 16;
+
+            /** Left edge of the toggle button, right-aligned 4 pixels inside the last drawn row. */
+            private int buttonX() { return lastLeft + lastWidth - BTN_W - 4; }
+
+            /** Top edge of the toggle button, centred vertically in the last drawn row. */
+            private int buttonY() { return lastTop + (lastHeight - BTN_H) / 2; }
+
+            /** Half-open bounds test shared by the hover colour and the click handler. */
+            private boolean isOverButton(double mx, double my) {
+                int btnX = buttonX(), btnY = buttonY();
+                return mx >= btnX && mx < btnX + BTN_W && my >= btnY && my < btnY + BTN_H;
+            }
+
             @Override
             public boolean m_6375_(double mx, double my, int button) {
-                int btnW = 96, btnH = 16;
-                int btnX = lastLeft + lastWidth - btnW - 4;
-                int btnY = lastTop + (lastHeight - btnH) / 2;
-
-                if (mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH) {
+                if (isOverButton(mx, my)) {
                     NetworkHandler.CHANNEL.sendToServer(new C2SCraftTogglePacket(id));
                     return true;
                 }
